The day labels under the bar chart only suit two period lengths. A 7-day period gets weekday labels and a 30-day period gets a label every 7 days. Every other length falls back to one label per 30 positions, which gives poor results. A 14-day range shows a single label at its first bar. A 365-day range gets 13 crowded labels. A 90-day range gets labels at arbitrary dates that drift away from month boundaries.

The labels should follow the number of days actually shown, with a small bounded count. Long ranges should be marked at month starts. The 7-day weekday labels and the 30-day layout should stay as they are.

Today the axis labels are decided by `period.getDays()` alone. When it is 7, every date gets a narrow day-of-week name. Otherwise a step is chosen with `days != 30 ? 30 : 7`, and every index of `dates` that is a multiple of that step gets a `Choice` carrying `Formatters.formatDate` of that date. The ternary hides a gap. Only 30 is special-cased, so 14, 60, 90, 365 or any other length all use 30, whatever the number of dates.

The results for the other lengths are poor. A 14-day range has indices 0 to 13, and the only multiple of 30 among them is 0, so the chart gets one label at its first bar. A 60-day range gets labels at 0 and 30. A 365-day range gets labels at 0, 30, 60 and so on up to 360, which is 13 formatted dates squeezed under the 170-tall chart. A 90-day range gets 0, 30 and 60. Those land on whatever calendar days happen to sit at those positions. Months are not 30 days long, so the labels drift away from month boundaries. The count is not bounded in any way, and the spacing has nothing to do with how many bars there are.

I want the label layout to depend on `dates.size()` rather than on two hard-coded period lengths. The weekday branch for a 7-day period stays exactly as it is, because day-of-week names are the natural axis there. For everything else I cap the count at six labels. I also split by length. Up to 60 dates are labelled at fixed positions. More than 60 dates are labelled at the first day of each month the range contains.

For the positional case I considered computing the step as a plain `ceil(count / 6)`. That gives steps like 3 or 5, which move the labels onto a different weekday each time and look arbitrary. Instead I try a short list of spacings in increasing order: 1, 7, 14 and 30. I take the first one whose label count, `(count + step - 1) / step`, is at most six, and the largest one if none fits. Steps of 7 and 14 keep labels on the same weekday, which reads better on a daily chart. With 30 dates, step 1 gives 30 labels and fails. Step 7 gives 36 / 7 = 5, which fits, so the 30-day layout stays at 0, 7, 14, 21 and 28, as it is now. That holds as long as a 30-day period comes with 30 dates, which is probably the case since the bars are one per date. With 14 dates, step 7 gives 2 labels, at 0 and 7, instead of the lone label at 0. With 60 dates, step 7 gives 9 and fails, so step 14 gives labels at 0, 14, 28, 42 and 56. With six or fewer dates, step 1 labels every bar. Today such a short non-weekly range gets only the first bar labelled.

For the long case I use month starts instead of counting positions. A helper walks `dates` and collects every position whose `getDayOfMonth()` is 1. If there are more than six, it keeps every n-th one, where n is the start count divided by six and rounded up. A year-long range holds eleven or twelve month starts. Twelve gives n = 2 and labels at starts 0, 2, 4, 6, 8 and 10, which is six labels. Thirteen gives n = 3 and labels at starts 0, 3, 6, 9 and 12, which is five labels. A 90-day range holds two, three or four month starts and keeps all of them.

The month label text is the short month name from `getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())`. This follows how the weekday branch already asks the platform for a localized name. On a year-long axis bare month names are ambiguous across a new year, so a January start also carries the year. This needs `java.time.Month` for the comparison, so I import it. Month labels pass `false` as the third `Choice` argument, like the formatted-date labels do. The `true` used by the weekday branch probably marks the narrow per-bar style, which does not apply here.

Taking the first of each month could come up empty if `dates` is not a run of consecutive days. More than 60 consecutive dates always contain a month start, but I do not want the axis to go blank if a caller passes a sparse list. In that case the month helper falls back to the positional labels, so there is always something on the axis when there are dates at all. With zero dates, step 1 passes the count check at 0 labels and the loop produces nothing. That matches today, where `getIndices` of an empty list yields no labels.

Each label still keeps its index into `dates` as the `Choice` position, so it lines up with the bar at that index. I keep the existing comment to that effect inside the positional helper. Nothing about the chart call itself changes. `labels` is still a local `ArrayList` handed to `DailyBarChart` in the same argument slot. It is assigned exactly once in each branch, so the `final` declaration still compiles.

I considered keeping the decision keyed on `period.getDays()` and adding more special cases next to 30, such as 14 and 90. That would repeat the current problem for the next period someone adds. It would also still hand out one label for any length nobody thought of. Basing the decision on `dates.size()` covers every length with the same rule, and the explicit 7-day check is the only period-based choice left for labels.

The comparison offset uses `period.getDays()` and stays as it is. So do the bar width and spacing, which switch at `period.getDays() > 30` to 0.8 and 1.5 or else 0.66 and 3.0. Those are separate concerns from where labels go. I do not touch the selection box, the remembered setter or the legend either. The `IntRange` and `Iterator` imports are no longer used by the label code, but I leave them in place.

Two comments become false and need mending. The class description says period length decides the axis labels. The `period` field's doc says its day count sets the label spacing. Both now state that the period still picks weekday labels for 7 days, and that other label spacing follows the number of dates. I add three constants at the top of the class: the six-label cap, the 60-date threshold for month labels, and the list of spacings. Those numbers are then named once, and the comments in the label block can refer to them.

The helpers are private and static and depend only on their arguments, so they are easy to reason about in isolation. A test should pin down several things. Thirty consecutive dates give labels at 0, 7, 14, 21 and 28 with formatted-date text. Fourteen dates give 0 and 7, and sixty give 0, 14, 28, 42 and 56. A 365-day range starting on a first of January gives six month labels, the first reading the short January name with the year. A 90-day range gets a label at each first of the month it contains. A 70-date list with no day equal to 1 falls back to positional labels at a step of 14. A 7-day period still gets a narrow weekday name for every date with `true` as the third `Choice` argument.

@@ -3,13 +3,15 @@
  * per-day cards for the selected bar or range totals compared with the preceding period, then a
  * daily bar chart, then a colour legend when there are several categories. Selection lives in the
  * selectedIndex state, which decides the box contents and is also handed to the chart together
- * with a remembered setter wrapping that state. Period length decides the comparison offset, the
- * axis labels and the bar width and spacing, and chartMode decides whether bars are coloured by
- * speed.
+ * with a remembered setter wrapping that state. Period length decides the comparison offset and
+ * the bar width and spacing; a 7-day period gets day-of-week labels, while other ranges get at
+ * most six labels chosen from the number of dates, placed at month starts once there are more
+ * than 60 dates. chartMode decides whether bars are coloured by speed.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +32,23 @@
 public final class DateRangeChartContent implements Function3 {
 
    /**
+    * Upper bound on the axis labels placed for any range other than a 7-day period.
+    */
+   private static final int MAX_AXIS_LABELS = 6;
+
+   /**
+    * Ranges with more dates than this are labelled at month starts instead of at fixed
+    * positions, so labels stay on calendar boundaries however long the range is.
+    */
+   private static final int MONTH_LABEL_THRESHOLD = 60;
+
+   /**
+    * Spacings, in positions, tried in increasing order for ranges labelled at fixed positions;
+    * 7 and 14 keep labels on the same weekday.
+    */
+   private static final int[] LABEL_STEPS = {1, 7, 14, 30};
+
+   /**
     * Days along the x axis; positions in this list are bar indices, label positions and
     * selectedIndex values.
     */
@@ -51,7 +70,8 @@
     */
    public final DailyTotals matcher;
    /**
-    * Its day count sets the comparison offset, the label spacing and the bar width and spacing.
+    * Its day count sets the comparison offset and the bar width and spacing, and a 7-day count
+    * selects day-of-week labels; other label spacing follows the number of dates.
     */
    public final WordStats period;
    public final MutableState chartMode;
@@ -75,6 +95,68 @@
       this.matcher = matcher;
       this.period = period;
       this.chartMode = chartMode;
+   }
+
+   /**
+    * Picks how many positions apart labels sit for a range labelled at fixed positions: the
+    * smallest entry of LABEL_STEPS that keeps the count of labels within MAX_AXIS_LABELS, or the
+    * largest entry when none does.
+    */
+   private static int labelStep(int count) {
+      for (int step : LABEL_STEPS) {
+         // Labels land on 0, step, 2 * step and so on, so count dates carry count / step labels
+         // rounded up.
+         if ((count + step - 1) / step <= MAX_AXIS_LABELS) {
+            return step;
+         }
+      }
+      return LABEL_STEPS[LABEL_STEPS.length - 1];
+   }
+
+   /**
+    * Labels every step-th date with its formatted date, starting at the first one; 30 dates give
+    * labels at 0, 7, 14, 21 and 28, and 14 dates give 0 and 7.
+    */
+   private static ArrayList<Choice> positionLabels(List<LocalDate> dates) {
+      int step = labelStep(dates.size());
+      ArrayList<Choice> labels = new ArrayList<>();
+      for (int position = 0; position < dates.size(); position += step) {
+         String text = Formatters.formatDate(dates.get(position));
+         // Each label keeps its index into dates, so it lines up with the bar at that position.
+         labels.add(new Choice(position, text, false));
+      }
+      return labels;
+   }
+
+   /**
+    * Labels the dates that fall on the first of a month with the short month name, adding the
+    * year for January, and keeps only every n-th of them when there are more than
+    * MAX_AXIS_LABELS. Falls back to fixed positions when no date is a month start.
+    */
+   private static ArrayList<Choice> monthLabels(List<LocalDate> dates) {
+      ArrayList<Integer> starts = new ArrayList<>();
+      for (int position = 0; position < dates.size(); position++) {
+         if (dates.get(position).getDayOfMonth() == 1) {
+            starts.add(position);
+         }
+      }
+      if (starts.isEmpty()) {
+         return positionLabels(dates);
+      }
+      // Twelve month starts give every = 2 and six labels; thirteen give every = 3 and five.
+      int every = (starts.size() + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS;
+      ArrayList<Choice> labels = new ArrayList<>();
+      for (int i = 0; i < starts.size(); i += every) {
+         int position = starts.get(i);
+         LocalDate day = dates.get(position);
+         String text = day.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+         if (day.getMonth() == Month.JANUARY) {
+            text = text + " " + day.getYear();
+         }
+         // Each label keeps its index into dates, so it lines up with the bar at that position.
+         labels.add(new Choice(position, text, false));
+      }
+      return labels;
    }
 
    @Override
@@ -191,27 +273,14 @@
          int days = period.getDays();
          final ArrayList labels;
          if (days != 7) {
-            // Longer periods get a label every 30 days, a 30-day period one every 7 days
-            int step = days != 30 ? 30 : 7;
-            // Only indices that are multiples of step get a label, and every period other than 7
-            // or 30 days uses 30; 30 dates with step 7 give labels at 0, 7, 14, 21 and 28, and 90
-            // dates with step 30 give 0, 30 and 60.
-            IntRange range = CollectionsKt.getIndices(dates);
-            ArrayList picked = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-               Object index = iterator.next();
-               if (((Number) index).intValue() % step == 0) {
-                  picked.add(index);
-               }
-            }
-            labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
-            for (Object index : picked) {
-               int position = ((Number) index).intValue();
-               String text = Formatters.formatDate(dates.get(position));
-               // Each label keeps its index into dates, so it lines up with the bar at that
-               // position.
-               labels.add(new Choice(position, text, false));
+            // Other ranges are labelled from the number of dates rather than the period: more
+            // than MONTH_LABEL_THRESHOLD dates get month-start labels, the rest get at most
+            // MAX_AXIS_LABELS labels at fixed spacing. 30 dates keep labels at 0, 7, 14, 21 and
+            // 28; 90 dates are labelled at the two or three month starts they contain.
+            if (dates.size() > MONTH_LABEL_THRESHOLD) {
+               labels = monthLabels(dates);
+            } else {
+               labels = positionLabels(dates);
             }
          } else {
             // Day-of-week labels for a 7-day period
